The grid adapter takes an `ifJustShow` argument, but passing true changes nothing: files that can be deleted still show their delete icon, and the add-picture tile is still offered and can be tapped. A screen that only displays pictures therefore invites edits it does not want.

Display-only mode should work. No delete icon appears, and the add tile's picture is neither seen nor tappable, while picked files still show and respond to taps. A host should also be able to read and switch `ifJustShow` on an existing adapter, without thumbnails being loaded again. Grids that leave it false must behave as they do now.

The constructor declares `ifJustShow: Boolean = false` as a plain parameter, not a property, and the binding code never consults it. In `convert`, the delete icon of a type 11 item depends on `item.canDel` alone, and a type 2 item always loads `addPic` and hides its delete icon. A host that passes true therefore gets exactly the grid it would get with false, and the compiler accepts the argument without any effect on screen.

Two values show the gap. For an item with `mItemType` 11 and `canDel` true, in an adapter built with `ifJustShow = true`, the present code sets the delete icon to `View.VISIBLE`, and the new code sets it to `View.GONE`. For an item with `mItemType` 2 in the same adapter, the add picture is on screen today, while the new code makes the image view `View.INVISIBLE`. With `ifJustShow` false, the same two items give a visible delete icon and a visible add tile, as they do now.

The host could work around this by setting `canDel` to false on every item and leaving the add tile out of its list. That spreads one display decision over the data, and the host would have to restore each `canDel` value when editing is allowed again. Having the adapter filter type 2 items out of its own list is no better: positions in the adapter would stop matching those in the list the host passed in, and click handlers probably index into that list. I keep the data untouched and change only what is drawn.

For the add tile I choose `INVISIBLE` over `GONE`. An invisible view receives no touches, so its tap cannot reach the child-click listener, yet it is still measured. That matters because Glide needs a size for the target before it can finish loading, and the tile's picture should be ready when the mode is switched back. The cost is an empty cell where the tile was, which is harmless if the tile is the last item, as it probably is. A listener on the whole item, if a host sets one, could still fire for that cell, and this has to be checked for any host that turns the mode on.

The mode should also be switchable later, for instance when a form becomes read-only, so `ifJustShow` becomes a mutable property initialised from the constructor parameter of the same name. Named and positional arguments keep working. The setter does nothing when the value is unchanged. Otherwise it notifies the whole range with a payload. A plain `notifyDataSetChanged()` would be shorter, but it would run the full `convert` for each visible item and start every Glide request again just to toggle icons.

The payload arrives in the three-argument `convert`, which the base adapter calls for partial binds. I override it to react only to this adapter's own payload, so any other payload still has no effect. Both the full bind and the partial bind go through one helper, `bindJustShow`, so the two paths cannot drift apart. The range runs from 0 to `itemCount`, which covers any header or footer rows too; the base adapter does not pass those to `convert`.

Recycling needs care because both item types share one layout. A holder whose image was made invisible as an add tile may later show a picked file, so the helper sets both visibilities on every call, including the `VISIBLE` case. The rule that the add tile never has a delete icon moves into the same helper.

The product lock screen constructs its adapter with a list and `addPic` only, so it gets the false default and the same grid as before. A test should pin down the four combinations of item type and mode with `canDel` true, plus a type 11 item with `canDel` false, whose icon stays hidden in both modes. It should also bind one holder as a hidden add tile and then as a file, and check that switching the mode leaves the loaded image in place.

@@ -3,6 +3,7 @@
  * tile (type 2). Both types share one layout and differ only in what is loaded and whether the
  * delete icon shows. Taps on the image and the delete icon go to the host's child-click listener,
  * which decides what adding or removing does.
+ * In display-only mode the add picture and all delete icons are hidden, so they get no taps.
  */
 package com.dornetix.shop.adapter
 
@@ -18,6 +19,7 @@
 
 /**
  * addPic is the drawable for the add tile, and also its fallback if loading fails.
+ * ifJustShow starts the grid in display-only mode; see the property of the same name.
  */
 class SelectedFile5Adapter(
     data: MutableList<MediaBean>?,
@@ -25,6 +27,23 @@
     var addPic: Int = R.mipmap.iocn_add_pic_183,
 ) :
     BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder>(data) {
+
+    companion object {
+        // Marks a partial bind that only refreshes what depends on ifJustShow.
+        private const val PAYLOAD_JUST_SHOW = "just_show"
+    }
+
+    /**
+     * True while the grid only displays its files. Changing it updates the visible items without
+     * loading their thumbnails again.
+     */
+    var ifJustShow: Boolean = ifJustShow
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_JUST_SHOW)
+            }
+        }
 
     init {
         // 11: selected file, 2: "add picture" placeholder item
@@ -34,23 +53,32 @@
         addChildClickViewIds(R.id.ivDelete, R.id.image)
     }
 
+    override fun convert(holder: BaseViewHolder, item: MediaBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_JUST_SHOW)) {
+            bindJustShow(holder, item)
+        }
+    }
+
+    // Sets both visibilities every time because recycled holders are shared by both item types.
+    private fun bindJustShow(holder: BaseViewHolder, item: MediaBean) {
+        val isAddTile = item.mItemType == 2
+        // INVISIBLE rather than GONE: the view keeps its size, which Glide needs to load addPic.
+        holder.getView<NiceImageView>(R.id.image).visibility =
+            if (isAddTile && ifJustShow) View.INVISIBLE else View.VISIBLE
+        // The add tile can never be deleted, so its delete icon is always hidden.
+        holder.getView<ImageView>(R.id.ivDelete).visibility =
+            if (!isAddTile && item.canDel && !ifJustShow) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
         val settingsView = holder.getView<NiceImageView>(R.id.image)
-        val deleteView = holder.getView<ImageView>(R.id.ivDelete)
+        bindJustShow(holder, item)
         // The border is set on every bind because recycled holders are shared by both item types.
         settingsView.borderWidth = 1
         settingsView.borderColor = context.resources.getColor(R.color.color_EBEBEF)
         if (item.mItemType == 2) {
             GlideApp.with(context).load(addPic).error(addPic).skipMemoryCache(false).into(settingsView)
-            // The add tile can never be deleted, so its delete icon is always hidden.
-            deleteView.visibility = View.GONE
         } else if (item.mItemType == 11) {
-            if (item.canDel) {
-                deleteView.visibility = View.VISIBLE
-            } else {
-                deleteView.visibility = View.GONE
-            }
-
             var currentPath = item.mLocalMedia.path
             // realPath is used only when path is empty, e.g. path "" and realPath "/a.jpg" loads
             // "/a.jpg".
